In the upcoming to-do list, choosing search criteria has no lasting effect. The fragment stores what the search screen returns and refreshes, but every first-page refresh also resets those same criteria, including the refresh the search has just triggered. The user ends up with an unfiltered list, or with later pages that ignore the search.

A search result should apply to the list it produces, on the first page and all following ones, in both search modes. A refresh that does not come from a search should still return to the unfiltered list, and later pages must keep their list's query.

The fault is in how two methods of this fragment work together. onFragmentResult takes the search result, writes it into mData or into mHouseId and mIsPublicArea, and calls onRefresh. onRefreshStart, whenever isFirstPage is true, sets mHouseId to 0, mIsPublicArea to false and clears mData. A refresh that follows a search is a first-page refresh like any other, so the reset hits exactly the values that were stored a moment earlier.

How the user sees this depends on the order inside the base class, which I still have to check. Most likely onRefresh calls onRefreshStart first and then asks getDataSource for the request, so the filter is gone before the body is built and the search does nothing. If the request is built first, page one is filtered, but the reset follows and page two is requested without the filter. Both outcomes are wrong, and I want a solution that does not rely on which one holds.

Take mode 2 with community 12, where the user picks house 57 and no public area. Today onFragmentResult sets mHouseId to 57 and calls onRefresh, onRefreshStart(true) puts it back to 0, and getDataSource then sends houseId 0, isPublicArea false and communityId 12 next to the page. That is the same body as before the search. With the change, the refresh recognises that it belongs to a search result, leaves the filter alone, and the body carries houseId 57. Page two carries 57 as well, because a later page never touches the filter.

The other mode behaves the same way. Suppose the search returns three entries with ids 3, 8 and 57, the second having the ext value "3/8". Today mData holds them until mData.clear() empties it, the loop in getDataSource runs zero times and only the page is sent. Afterwards the loop sees three entries and sends communityId 3, idPath "3/8" and houseId 57.

The simplest idea is to delete the reset from onRefreshStart. I reject it, because the reset is clearly deliberate: the comment beside it says filters are reset only for a first-page refresh, and this fragment has no other way back to the full list. Without it, a user who has searched once probably stays inside that search until leaving the screen. The reset has to stay for ordinary refreshes and step aside for the one a search starts.

Another idea is to park the result in a second set of values and move it into place inside onRefreshStart. That works only if onRefreshStart runs before getDataSource, which is the very order I do not want to depend on. Making the filter current at once, and only telling the next first-page refresh not to discard it, is right in either order. So I use a boolean, mIsFilterJustPicked, which is set together with the filter and consumed by the first first-page refresh that starts.

The flag has to be cleared when it is consumed and not, say, at the end of onFragmentResult. If onRefresh only schedules the refresh, for instance through the refresh layout's animation, onRefreshStart arrives after onFragmentResult has returned, and a flag cleared too early would bring the fault back. Clearing it inside onRefreshStart covers the immediate and the delayed case alike. It must also be left alone when isFirstPage is false, so the method returns early for later pages before looking at the flag.

I also want the search choices to travel as one value. Today they are three loose fields that are assigned in two branches and reset line by line, and the reset empties mData in place, which is the very list object that came out of the result bundle. A small private class, SearchFilter, holds the query entries, the house id and the public-area flag in final fields. Replacing mFilter then swaps the whole query at once, and dropping it creates a fresh empty filter without touching a list someone else may still hold.

Both branches of onFragmentResult then end in one helper, refreshWith, which sets the filter, sets the flag and calls onRefresh. That matters more than the few lines it saves: setting a filter without the flag is precisely today's bug, and with a single place that does both, a third kind of search cannot easily repeat it. The conditions on request code, result code and a non-null bundle stay as they are.

The request format must not move. getDataSource keeps its key names, the rule that the second entry is sent by its ext value, and the types it passes to the builder; only the origin of the values changes. An empty filter gives houseId 0 and isPublicArea false in mode 2 and no entries in the other mode, which is what the initial field values give now. The first load, which runs with no search behind it, therefore sends the same body as today.

One further effect is visible to the user. The search button in the non-2 modes hands the current entries to the search screen as queryEntities. Since mData is emptied by the refresh that follows a search, that screen receives an empty list today even right after a search. With the filter surviving, it receives the entries that are in force, which is what the comment above that call already promises. Whether the search screen preselects them is up to that screen and probably worth a quick look.

Some edges stay as they are on purpose. If the filtered refresh fails and the user refreshes again, the second refresh is an ordinary one and returns to the full list, in line with the existing rule. A result bundle without a list under "data" leads to a null list today and still does; I do not widen the change to cover that. Two searches in a row are fine, since the second replaces both filter and flag.

Callers see nothing new. GroupInspectionActivity and HomeFragment go through the three-argument newInstance, and InspectionFragment only uses the class name, none of which is affected. The class header and the comments that speak of mData or of an unconditional reset do become false, so they have to be reworded along with the code.

A test should pin down the sequence rather than single calls. In mode 2 it delivers request code 2 with result code 1001 and id 57, then checks that page one and page two are both requested with houseId 57, and that a plain refresh afterwards sends 0. The same sequence with query entries covers the other branch. A last case should have onRefreshStart(false) arrive while the flag is still set and check that the next first-page refresh keeps the filter, since that is the one way the flag could be spent on the wrong call.

@@ -2,9 +2,11 @@
  * Shows a paged to-do list of inspection items whose request filters depend on mQueryTypeId. In
  * mode 2 the filter is a house, a public-area flag and a community, picked in GroupSearchFragment.
  * In any other mode it is a list of QueryEntity picked through the routed search screen.
- * onFragmentResult stores what either search returns and refreshes, getDataSource turns the
- * current filters into the request body, and onRefreshStart resets them whenever a refresh starts
- * on the first page. Tapping an item opens InspectionFragment for its id.
+ * onFragmentResult stores what either search returns as a SearchFilter and refreshes, and
+ * getDataSource turns the current filter into the request body. The refresh started by a search
+ * result keeps that filter, as do the later pages of the same list. Any other refresh that starts
+ * on the first page drops it in onRefreshStart. Tapping an item opens InspectionFragment for its
+ * id.
  */
 package top.torrovio.groupinspection.subfragment;
 
@@ -41,18 +43,18 @@
 import top.torrovio.groupinspection.viewmodel.UpcomingViewModel;
 
 public class UpcomingFragment extends SmartRefreshCommonFragment<GroupinspectionUpcomingBinding, UpcomingViewModel, UpcomingEntity, InspectionAdapter> {
-    /**
-     * Query entities from the search screen, in the order getDataSource maps them onto its key
-     * list. onFragmentResult replaces the whole list.
-     */
-    private ArrayList<QueryEntity> mData = new ArrayList<>();
     private int mQueryTypeId = 1;
     private int mCommunityId;
     /**
-     * 0 means no house has been picked. This field and mIsPublicArea are only used in mode 2.
-     */
-    private int mHouseId = 0;
-    private boolean mIsPublicArea;
+     * The search choices that every page of the current list is requested with. Never null, and
+     * always replaced as a whole.
+     */
+    private SearchFilter mFilter = SearchFilter.none();
+    /**
+     * True from the moment a search result is accepted until the next first-page refresh starts.
+     * That refresh keeps mFilter, any other first-page refresh drops it.
+     */
+    private boolean mIsFilterJustPicked;
 
     public static UpcomingFragment newInstance(int queryTypeId, int communityId, String title) {
         Bundle bundle = new Bundle();
@@ -112,21 +114,22 @@
     protected Observable<ResponseBean<BaseRefreshBean<UpcomingEntity>>> getDataSource() {
         ParamsBuilder.Builder builder = ParamsBuilder.builder().put("page", mPage);
         // Mode 2 sends the house, public-area flag and community alongside the page. Any other
-        // mode sends only what mData holds.
+        // mode sends only the query entities of the filter.
         if (mQueryTypeId == 2) {
-            builder.put("houseId", mHouseId)
-                    .put("isPublicArea", mIsPublicArea)
+            builder.put("houseId", mFilter.houseId)
+                    .put("isPublicArea", mFilter.isPublicArea)
                     .put("communityId", mCommunityId);
         } else {
+            ArrayList<QueryEntity> entities = mFilter.queryEntities;
             // the second query entry is sent by its ext value instead of its id
             String[] keys = {"communityId", "idPath", "houseId", "regionId"};
-            // Entry i goes under keys[i], so mData may hold at most four entries. For example,
+            // Entry i goes under keys[i], so there may be at most four entries. For example,
             // three entries send communityId as the first id, idPath as the second ext and houseId
-            // as the third id, with no regionId. An empty mData sends only the page.
-            for (int i = 0; i < mData.size(); i++) {
-                Object value = mData.get(i).getId();
+            // as the third id, with no regionId. Without entries only the page is sent.
+            for (int i = 0; i < entities.size(); i++) {
+                Object value = entities.get(i).getId();
                 if (i == 1) {
-                    value = mData.get(i).getExt();
+                    value = entities.get(i).getExt();
                 }
                 builder.put(keys[i], value);
             }
@@ -138,12 +141,17 @@
     @Override
     protected void onRefreshStart(boolean isFirstPage) {
         super.onRefreshStart(isFirstPage);
-        // Filters are reset only for a first-page refresh. Loading later pages keeps them, so
-        // every page of one list uses the same query.
-        if (isFirstPage) {
-            mHouseId = 0;
-            mIsPublicArea = false;
-            mData.clear();
+        // Loading later pages never touches the filter, so every page of one list uses the same
+        // query.
+        if (!isFirstPage) {
+            return;
+        }
+        if (mIsFilterJustPicked) {
+            // This refresh belongs to a search result and has to run with it. Only the next
+            // first-page refresh may drop the filter.
+            mIsFilterJustPicked = false;
+        } else {
+            mFilter = SearchFilter.none();
         }
     }
 
@@ -171,14 +179,14 @@
             public void onRightClick() {
                 // Request code 2 pairs with the GroupSearchFragment branch in onFragmentResult.
                 // The other branch starts the community search activity with request code 1,
-                // passing the current mData as queryEntities.
+                // passing the entities of the current filter as queryEntities.
                 if (mQueryTypeId == 2) {
                     startForResult(GroupSearchFragment.newInstance(mCommunityId), 2);
                 } else {
                     ARouter.getInstance().build("/community/CommunityMainActivity")
                             .withString("fragment", "SearchFragment")
                             .withInt("type", 3)
-                            .withSerializable("queryEntities", mData)
+                            .withSerializable("queryEntities", mFilter.queryEntities)
                             .navigation(_mActivity, 1);
                 }
             }
@@ -207,18 +215,26 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle bundle) {
         super.onFragmentResult(requestCode, resultCode, bundle);
-        // A null bundle is ignored. Request 1 with SearchFragment's result code replaces mData
-        // with the list returned under "data". Request 2 with result code 1001 takes the picked
-        // house id and public-area flag. Each accepted result triggers a refresh.
+        // A null bundle is ignored. Request 1 with SearchFragment's result code filters by the
+        // list returned under "data". Request 2 with result code 1001 filters by the picked house
+        // id and public-area flag. Each accepted result triggers a refresh that keeps it.
         if (bundle != null && requestCode == 1 && resultCode == SearchFragment.RESULT_CODE) {
-            mData = (ArrayList<QueryEntity>) bundle.getSerializable("data");
-            onRefresh();
+            refreshWith(SearchFilter.ofQueryEntities((ArrayList<QueryEntity>) bundle.getSerializable("data")));
         }
         if (bundle != null && requestCode == 2 && resultCode == 1001) {
-            mHouseId = bundle.getInt("id");
-            mIsPublicArea = ResourceUtil.getBundleBoolean(bundle, "isPublicArea");
-            onRefresh();
-        }
+            refreshWith(SearchFilter.ofHouse(bundle.getInt("id"),
+                    ResourceUtil.getBundleBoolean(bundle, "isPublicArea")));
+        }
+    }
+
+    /**
+     * Makes the filter current and reloads the list with it. The flag has to be set before
+     * onRefresh, otherwise onRefreshStart would drop the filter again.
+     */
+    private void refreshWith(SearchFilter filter) {
+        mFilter = filter;
+        mIsFilterJustPicked = true;
+        onRefresh();
     }
 
     @Override
@@ -227,4 +243,38 @@
         // renamed.
         return "top.torrovio.groupinspection.subfragment.UpcomingFragment";
     }
+
+    /**
+     * The choices made in one search. This class never changes them after construction.
+     */
+    private static final class SearchFilter {
+        /**
+         * Entities from the routed search screen, in the order getDataSource maps them onto its
+         * key list. Empty in mode 2.
+         */
+        private final ArrayList<QueryEntity> queryEntities;
+        /**
+         * 0 means no house has been picked. This field and isPublicArea are only used in mode 2.
+         */
+        private final int houseId;
+        private final boolean isPublicArea;
+
+        private SearchFilter(ArrayList<QueryEntity> queryEntities, int houseId, boolean isPublicArea) {
+            this.queryEntities = queryEntities;
+            this.houseId = houseId;
+            this.isPublicArea = isPublicArea;
+        }
+
+        static SearchFilter none() {
+            return new SearchFilter(new ArrayList<>(), 0, false);
+        }
+
+        static SearchFilter ofQueryEntities(ArrayList<QueryEntity> queryEntities) {
+            return new SearchFilter(queryEntities, 0, false);
+        }
+
+        static SearchFilter ofHouse(int houseId, boolean isPublicArea) {
+            return new SearchFilter(new ArrayList<>(), houseId, isPublicArea);
+        }
+    }
 }
